The bought screen always opens on its first page ("全部"), so a caller that wants to send the user straight to, say, the bookshelf has no way to do so. The screen should be able to open on the page for a given bought type. Asking for no type, or a type with no tab, should still open the first page, and existing callers should be unaffected.

Today `newInstance()` stores an empty Bundle as the arguments. `init_Tab` builds the pages with `getFragments(6)`, sets the adapter and the offscreen limit, and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The page-change listener is empty too, so nothing else steers the selection. Entry points that are about a single type, like the shelf page for type "4", have to land on "全部" and leave the rest to the user.

I want the caller to name the page by its type string, the same string `BoughtListFragment.newInstance` receives. Naming it by tab position would mean knowing that types 3 and 5 are skipped, so type "4" sits at position 3. That mapping belongs to this class. The new `newInstance(String type)` puts the type into the arguments. The existing `newInstance()` delegates with null, which still gives a Bundle with no usable type, so the current call from the main activity behaves as before. Inside `init_Tab` I read the type back from `getArguments()`, guarding against null arguments. I call `viewPager.setCurrentItem(positionOfType(type), false)` after the adapter is set and before `setupWithViewPager`. That way the TabLayout picks up the pager's current item when it builds its tabs, with no animated scroll on open.

Turning a type into a position has to follow exactly the skip rule that `getFragments` uses. So I pull that rule into one `hasTab(int)` helper and have both `getFragments` and the new `positionOfType` use it. The "types 3 and 5 get no tab" comment moves with it. `positionOfType` walks 0 to 5, counting only types that have a tab, and returns the count when the type string matches. If nothing matches, it returns 0. That covers null, "3", "5" and anything unknown. The loop bound of 6 repeats the count passed to `getFragments` in `init_Tab`. I keep it as a literal and say so in the comment, rather than reaching into that call too.

Some examples. With no type, or `newInstance()`, the screen opens at position 0, as today. With "4", the present code opens at 0 ("全部"). The new code skips 3 while counting, so it opens at position 3, the "听书书架" page. "2" gives position 2 and "3" gives 0. Because `setOffscreenPageLimit(6)` keeps all four pages alive, jumping straight to the last one creates nothing extra. The ViewPager has an id, so after a configuration change it probably restores its own saved page over the one set here. That is the behaviour I want: the user's last tab wins over the initial type.

A test should open the screen with `newInstance("4")` and check that the pager's current item is 3 and that the selected tab reads "听书书架". It should also check that `newInstance()`, `newInstance(null)` and `newInstance("3")` all start at 0. The existing lookup of the type "4" `BoughtListFragment` inside this screen should keep working unchanged, since the pages themselves are built exactly as before.

@@ -41,9 +41,21 @@
 
     }
 
+    private static final String ARG_TYPE="type";
+
     public static VBoughtFragmentNew newInstance(){
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the bought screen on the page for the given type ("0", "1", "2" or "4"). A null type,
+     * or a type that has no tab, opens the first page.
+     */
+    public static VBoughtFragmentNew newInstance(String type){
         VBoughtFragmentNew vbfn=new VBoughtFragmentNew();
-        vbfn.setArguments(new Bundle());
+        Bundle args=new Bundle();
+        args.putString(ARG_TYPE,type);
+        vbfn.setArguments(args);
         return vbfn;
     }
 
@@ -88,6 +100,10 @@
         // A limit of 6 is larger than the four pages, so all of them are created and kept alive
         // together.
         viewPager.setOffscreenPageLimit(6);
+        // Start on the page for the requested type, before the tabs are built so they follow it.
+        Bundle args=getArguments();
+        String type=args==null?null:args.getString(ARG_TYPE);
+        viewPager.setCurrentItem(positionOfType(type),false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -109,13 +125,32 @@
     }
 
     // types 3 and 5 get no tab
+    private static boolean hasTab(int type){
+        return type!=3&&type!=5;
+    }
+
     private ArrayList<Fragment> getFragments(int num){
         ArrayList<Fragment> list=new ArrayList<>();
         for (int i=0;i<num;i++){
-            if (i!=3&&i!=5){
+            if (hasTab(i)){
                 list.add(BoughtListFragment.newInstance(String.valueOf(i)));
             }
         }
         return list;
     }
+
+    // Position of the page for type among the pages from getFragments(6), or 0 if it has none.
+    private static int positionOfType(String type){
+        int position=0;
+        for (int i=0;i<6;i++){
+            if (!hasTab(i)){
+                continue;
+            }
+            if (String.valueOf(i).equals(type)){
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
 }
